A cancellation event can carry only one string today. A sender that wants subscribers to know more, such as a reason or an attempt number, has to squeeze it all into that string. Let callers supply additional named text values that arrive as properties of their own in the same JSON object. Plain cancellations must keep producing exactly the payload they produce now.

The JSON tree sent to the bus comes from ImmutableMap.of with a single pair: the key assembled in codes, and the caller's data. cancel(String data) passes nothing but that string to dispatchInternal, so there is no route for a second value. A caller with a reason to report has to fold it into data, and every consumer then has to parse it back out of what should be a simple value.

I want an overload of cancel that takes the string and an ImmutableMap of string details, and hands both to dispatchInternal under the same opcode that cancel already uses. The map is then assembled with an ImmutableMap builder: the data entry goes in first, and the details follow when a second argument is present. A separate opcode would mean repeating the request and key construction for what is the same event with more properties. Nesting the details under one extra property would need a new reserved name that consumers must learn, whereas flat properties need only the names the sender picks.

For cancel("order-17"), the present code yields an object with one property, the built key, holding "order-17". The new code receives one argument, skips the details and builds a map with that same pair, so the tree is equal. For "order-17" with details of reason "timeout" and attempt "2", there is no way to send them separately at present; under the new code the object has three properties: the built key with "order-17", then reason and attempt with their own values. Empty details give the same single-property object as the plain call.

The awkward case is a detail whose name equals the built key. Letting it win would silently replace the main value, and dropping it would lose what the caller sent. The builder's build() throws IllegalArgumentException on duplicate keys, and it runs before eventBus.dispatch, so nothing half-right reaches the bus. I document that on the overload. Taking ImmutableMap as the parameter type also means the details cannot contain null names or values, and their order is fixed. The overload lives on the class only; I know that the service registry holds the publisher as a CancellableInvoker, so such a holder needs the concrete type to call it. Leaving the interface alone avoids forcing the method on any other implementers.

One consequence needs checking: a second argument sent with this opcode through dispatch is probably ignored today and would now be read as the details map, so anything other than an ImmutableMap there would fail on the cast. I do not expect such callers. Tests should pin down the single-property tree for the plain call and for empty details, all three properties for the example above, and the exception with no bus dispatch when a detail reuses the built key. The class description and the comment about a single-entry map also have to be reworded, since both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Publishes a string as a one-entry JSON object through a PayloadRequest. cancel(data) builds a
+ * Publishes a string as a JSON object through a PayloadRequest. The object has one entry for the
+ * string, plus one for each detail the caller supplies. cancel(data) builds a
  * request descriptor from decoded text and builds the entry key with a character-by-character
  * loop. It then wraps key and data in an ImmutableMap, converts that with Gson, and dispatches
  * request and JSON tree to the bus. The three static labels are decoded once, at class
@@ -45,6 +46,17 @@
     @Override
     public void cancel(String data) throws ProcessingException {
         dispatchInternal(640145, data);
+    }
+
+    /**
+     * Publishes the data like {@link #cancel(String)}, with each detail as a further property of
+     * the same JSON object. The details follow the data entry in their own order.
+     *
+     * @throws IllegalArgumentException if a detail has the same name as the data entry; nothing is
+     *         dispatched in that case
+     */
+    public void cancel(String data, ImmutableMap<String, String> details) throws ProcessingException {
+        dispatchInternal(640145, data, details);
     }
 
     @Override
@@ -101,9 +113,16 @@
                     codes[length] = mapper.fromCode(code);
                     length++;
                 }
-                // ImmutableMap.of with one pair yields a single-entry map, so the JSON tree is an
-                // object with one property mapping the built key to the caller's data.
-                JsonElement json = gson.toJsonTree(ImmutableMap.of(new String(codes, 0, length), data));
+                // The JSON tree is an object whose first property maps the built key to the
+                // caller's data. Details, if passed, follow as properties of their own.
+                ImmutableMap.Builder<Object, Object> entries = ImmutableMap.builder();
+                entries.put(new String(codes, 0, length), data);
+                if (args.length > 1) {
+                    ImmutableMap<?, ?> details = (ImmutableMap<?, ?>) args[1];
+                    entries.putAll(details);
+                }
+                // build() rejects duplicate keys, so a detail can never replace the data entry.
+                JsonElement json = gson.toJsonTree(entries.build());
                 // The bus's response is cast but not used, and the method returns null.
                 NameRegistry response = (NameRegistry) this.eventBus.dispatch(727509, request, json);
                 return null;
